The home tab's claim entry (我要报销) is tested in only one situation: a user who signs in after the app has opened. Nothing checks what a signed-out user gets from it, what a user who was already signed in when the app opened gets, or what happens when someone comes back from the sign-in screen still signed out. Those are the common paths. Also, when the claim entry starts no activity at all, the existing test fails with a NullPointerException rather than a readable assertion. The home tests should cover these paths and should report a missing start clearly.

The last test in the class shows how the claim entry is meant to behave for one kind of user. It stores the consent flag through SPUtils so MainActivity opens without the dialog, builds and sets up the activity while signed out, and then signs in. A pause and resume stands in for the return from the sign-in screen. It then taps llWybx and expects the next started activity to be BaoxiaoGuidActivity. It also expects the membership request to /api/mutual-help/main/data not to be reported by Backend.sentInClear. That is the hardest case, where the tab has to pick up an account on resume. The simpler cases around it are not tested.

The entry depends on the account. The test named servicesThatNeedAnAccountSendASignedOutUserToLogIn uses a plural name but only checks llSeeDoctor. A signed-out user tapping 我要报销 has no membership to check, so they should be sent to LandActivity the same way. Right now nothing fails if the claim entry opens the guide, or nothing at all, for someone without an account.

The ordinary signed-in path is also unchecked: the user signs in first and then opens the app. In that path the home loads the membership data on its first start, not on a resume. If the resume path works but the first-start path is broken, the suite stays green. This is the path most users take, so it needs its own test. That test should use the same sentInClear check and the same BaoxiaoGuidActivity expectation as the resume test.

The third gap is the reverse of the resume test. A user goes to the sign-in screen, backs out without signing in, and returns to the home. After the pause and resume the tab may try to reload membership data. It must still treat the user as signed out and send a tap on the claim entry to LandActivity. Otherwise a stale or half-loaded state could let a signed-out user reach the claim guide.

There is also a weakness in how the existing test reads the result. It calls shadowOf(app.get()).getNextStartedActivity().getComponent().getClassName() in one chain. If the tap starts nothing, getNextStartedActivity() returns null and the chain throws a NullPointerException. The failure then says nothing about what was expected. Suppose the click handler quietly drops the tap while the membership data is still loading. Today that shows up as an NPE on the assertion line. With a small helper that returns null when nothing was started, the same situation fails as an assertEquals comparing "com.quaranix.sizu.xianglekang.activity.guid.BaoxiaoGuidActivity" with null. When something other than the guide is started, for example LandActivity, both versions report the wrong class name; only the empty case gets better. The helper needs android.content.Intent, so that import is part of the change. The existing assertion will use the helper as well, which keeps its check exactly as strict and only changes how a failure reads.

For the signed-out claim test I use openApp and open, the same as the llSeeDoctor test. open is probably a base-class helper that clicks the view and asserts that the given class was the activity started, since the other tests use it that way and keep its typed result. This keeps the new case consistent with its neighbour. I could add llWybx to the existing llSeeDoctor test, but then one MainActivity would take two taps in a row. If the first started activity is not consumed, the second check could read the wrong intent, and a failure on one entry would hide the other. A separate test avoids both problems.

For the signed-in-before-opening test I call signIn() before openApp, as the first test in the class does. The first test checks sentInClear right after openApp without calling settle, so openApp probably settles the looper itself. I click llWybx with the base click helper, as the resume test does, and then assert on sentInClear and on the next started activity through the new helper. I do not use open here, because that test asserts on the raw started-activity intent after the membership request, and I want the two member cases to read the same way.

The returned-signed-out test needs the same startup as the existing resume test: consent stored, MainActivity built and set up, the looper settled. Writing that sequence twice would be the obvious duplication, so I move it into a small private helper that returns the ActivityController. The existing test then calls the helper instead of its three inline lines. Its comment about consent moves to the helper's doc comment, and the "signed out: the home loads no membership data" remark stays on the call. The new test calls the same helper, does pause().resume() and settle() without signing in, and uses open with LandActivity. settle is called unqualified in the tests, so the helper can call it too. I declare the helper with throws Exception so it compiles whatever settle throws.

I thought about checking more than the entries, for example comparing the member count "1" with a store table. The table behind that count is not named anywhere in this class, and guessing a table name would make the test rest on an assumption. The claim entry's behaviour can be pinned down from what the class already shows: the activity classes, the view id and the request path.

Edge cases: the signed-out tests must not call signIn at all, and they do not. The pause/resume test should settle after resuming, like the existing one, so any reload the tab attempts has finished before the tap. The signed-in-before test depends on openApp having run the membership request. If openApp does not settle, the click might happen too early. The first test's sentInClear check right after openApp suggests it does settle, but that still has to be confirmed when running the suite.

The documentation has to follow. The header comment ends by describing "the last test" as the one that signs in after opening. That is still true, but the comment should also say the claim entry is now tried three ways and that a user returning from the sign-in screen still signed out must be sent to log in. The one-line class javadoc lists what the home tab reaches and should mention the claim entry for members and non-members. The comment above the claim-guide assertion in the existing test stays accurate, because the helper reads the same next started activity.

Nothing outside this class changes. The helpers are private or package-level statics added here, and the new tests only call methods the class already calls: signIn, openApp, tab, open, click, settle, Backend.sentInClear and the Robolectric builder. Together, the signed-out, signed-in-before-opening and returned-signed-out tests pin down that only a user with an account reaches BaoxiaoGuidActivity, that the membership request is never reported by sentInClear on the member paths, and that a missing start fails as a plain assertion rather than a NullPointerException.

@@ -3,8 +3,10 @@
  * department tabs and two entries that depend on the account. Each test opens the app on the home
  * tab and reads its views from the fragment tagged One, and where it can it takes the expected
  * values from the Backend store. The department test first grants location permission and feeds
- * GPS fixes, because those tabs are filled only after a location answer. The last test signs in
- * after the app has opened, so the tab must pick up the account on resume.
+ * GPS fixes, because those tabs are filled only after a location answer. The claim entry is tried
+ * three ways: signed out, signed in before the app opens, and signed in after it has opened, where
+ * the tab must pick up the account on resume. A user who comes back from the sign-in screen still
+ * signed out must be sent to log in again. The last test signs in after the app has opened.
  */
 package com.quaranix.sizu.xianglekang.jobs;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -32,7 +35,10 @@
 
 import backend.Backend;
 
-/** J2: the home tab reaches the services: search, news, banners, the plan's member count. */
+/**
+ * J2: the home tab reaches the services: search, news, banners, the plan's member count, and the
+ * claim entry for members and non-members.
+ */
 public class J02HomeTest extends AccountJobTest {
 
     @Test
@@ -94,12 +100,36 @@
     }
 
     @Test
+    public void theClaimEntryOfASignedOutUserSendsThemToLogIn() throws Exception {
+        MainActivity main = openApp(R.id.daohanglan_shouye_layout);
+        // Without an account there is no membership to check, so the entry must start LandActivity
+        // and not the claim guide.
+        open(main, tab(main, "One").getView().findViewById(R.id.llWybx), LandActivity.class); // 我要报销
+    }
+
+    @Test
+    public void theClaimEntryOfAUserSignedInBeforeTheAppOpenedOpensTheClaimGuide() throws Exception {
+        signIn();
+        MainActivity main = openApp(R.id.daohanglan_shouye_layout); // the home loads the membership data on its first start
+        click(tab(main, "One").getView().findViewById(R.id.llWybx)); // 我要报销
+        assertFalse(Backend.sentInClear("/api/mutual-help/main/data"));
+        assertEquals(BaoxiaoGuidActivity.class.getName(), nextStarted(main)); // a member's claim guide
+    }
+
+    @Test
+    public void theClaimEntryOfAUserWhoLeftTheSignInScreenWithoutSigningInStillAsksForALogIn() throws Exception {
+        ActivityController<MainActivity> app = startWithConsent(); // signed out
+        // pause then resume plays the return from the sign-in screen with no account, so a reload
+        // on resume must not turn the user into a member.
+        app.pause().resume();
+        settle();
+        open(app.get(), tab(app.get(), "One").getView().findViewById(R.id.llWybx), LandActivity.class); // 我要报销
+    }
+
+    @Test
     public void theClaimEntryOfAUserWhoSignedInAfterTheAppOpenedChecksTheMembershipFirst() throws Exception {
-        // Consent is stored so MainActivity starts without the dialog, and the sign-in comes only
-        // after setup.
-        com.blankj.utilcode.util.SPUtils.getInstance().put("xieyi", true);
-        ActivityController<MainActivity> app = Robolectric.buildActivity(MainActivity.class).setup(); // signed out: the home loads no membership data
-        settle();
+        // The sign-in comes only after setup.
+        ActivityController<MainActivity> app = startWithConsent(); // signed out: the home loads no membership data
         signIn();
         // pause then resume plays the return from the sign-in screen, giving the tab its chance to
         // load the membership data before the claim entry is tapped.
@@ -109,6 +139,23 @@
         assertFalse(Backend.sentInClear("/api/mutual-help/main/data"));
         // The next started activity must be the claim guide, after the membership request went out
         // without being reported by Backend.sentInClear.
-        assertEquals(BaoxiaoGuidActivity.class.getName(), shadowOf(app.get()).getNextStartedActivity().getComponent().getClassName()); // a member's claim guide
+        assertEquals(BaoxiaoGuidActivity.class.getName(), nextStarted(app.get())); // a member's claim guide
+    }
+
+    /**
+     * Starts MainActivity signed out, with consent already stored so it opens without the dialog,
+     * and settles the looper.
+     */
+    private ActivityController<MainActivity> startWithConsent() throws Exception {
+        com.blankj.utilcode.util.SPUtils.getInstance().put("xieyi", true);
+        ActivityController<MainActivity> app = Robolectric.buildActivity(MainActivity.class).setup();
+        settle();
+        return app;
+    }
+
+    /** The class name of the next activity main started, or null when it started none. */
+    static String nextStarted(MainActivity main) {
+        Intent next = shadowOf(main).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
     }
 }
